The day-of-week helpers on Connection are only spot-checked. CalendarToConnectionDayOfWeek is probed with the seven constants and the far-off value 99, but never with the values just outside the Calendar range. ShiftDayOfWeek is checked with a dozen hand-picked shifts and a single multi-day value. A wrong modulo, a missed edge, or a mapping that disagrees with the shift order would slip through. The day-of-week tests should cover every day and a range of shifts in both directions, probe the near boundaries, and confirm that the two helpers agree on the order of the week.

Today testCalendarToConnectionDayOfWeek compares each of the seven Calendar constants with one expected bit, from MONDAY at 0x01 to SUNDAY at 0x40. For rejection it tries only 99. Its javadoc says any value outside the seven constants raises IllegalArgumentException, but 99 is far from the edges of the range. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the values that actually test a range check are 0 and 8. A negative value is also worth one probe. An implementation could guard with a check like "greater than 7" and still pass today's test while accepting 0.

testShiftDayOfWeek has the same weakness on a larger scale. It checks Monday shifted by 1 through 8, Wednesday shifted by 2, and three negative cases, among them Friday (0x10) shifted by -15 to Thursday (0x08). That is a reasonable sample, but it starts from other days only once forward and twice backward. A rotation that handles Monday correctly but mishandles the wrap from Sunday forward would pass. Sunday forward is never exercised. For rejection it tries only 0x09. The comment there says a value holding more than one day is rejected, yet only one such value is checked.

Nothing checks that the two helpers agree with each other. CalendarToConnectionDayOfWeek decides which bit each day gets. ShiftDayOfWeek decides which bit follows which. If one treated Sunday as the first bit and the other treated it as the last, each test would still pass alone, as long as its own expected values matched its own convention. The javadoc on the calendar test says Sunday takes the top bit. An agreement check pins that convention in both places at once.

I keep every existing assertion exactly as it is. The new checks only add coverage, and the hand-picked values stay as readable worked examples.

For the calendar helper I add a loop after the 99 probe that feeds it Calendar.SUNDAY - 1, Calendar.SATURDAY + 1 and -1. Each probe resets fThrown before it runs, as the constructor test does. The failure message includes the offending value, so one message can serve all three probes and still show which one failed. I write the bounds in terms of the Calendar constants rather than as bare 0 and 8, so the intent reads from the code.

I also add a separate test for the mapping as a whole. It ORs the seven results together and fails if any result overlaps a bit already set. At the end the union must be exactly 0x7F. The seven direct checks already imply this, but the new test states the property those checks are there to guarantee, and it fails with a clear message if a future edit to the expected constants makes two days collide. I hold the results in int variables rather than char. The existing comparisons against (char) literals compile whether the helper returns char or int, and an int local keeps that freedom.

For ShiftDayOfWeek I add an exhaustive sweep. Each bit index i from 0 to 6 starts from the single-day value 1 << i, and each count from -21 to 21 covers three whole weeks either way. The expected index is ((i + shift) % 7 + 7) % 7. The inner "+ 7" and second modulo are needed because Java's % keeps the sign of the dividend. That makes the expected value a small closed formula rather than a table, so the test does not simply repeat the implementation's logic in the same shape.

Two worked values show the formula agrees with the existing samples. Friday is index 4. With shift -15, (4 - 15) % 7 is -4, plus 7 gives 3, and 1 << 3 is 0x08, the Thursday the current test expects. Monday is index 0. With shift -1 the formula gives (-1 % 7 + 7) % 7 = 6, so 0x40, matching the existing wrap to Sunday. The present lines already check these two, and under the new lines they are also checked again inside the sweep. The new part of the sweep covers cases such as Sunday (index 6) shifted by +1, which the formula sends to index 0, 0x01. No current line checks that case.

Inside the same loop I add a round-trip property. Shifting by a count and then by its negative must return the starting day. The call nests ShiftDayOfWeek inside itself. I cast the inner result to char so the nesting compiles even if the method returns int, since its first parameter is passed (char) values everywhere in this file. Failure messages print the starting day in hex and the shift count, so a failure points straight at the broken case out of the 301 combinations.

For the multi-day rejection I add a loop over 0x03, 0x11, 0x41 and 0x7F, placed right after the existing 0x09 probe. Each of these sets at least two bits: Monday with Tuesday, Monday with Friday, Monday with Sunday, and the whole week. 0x41 matters because it combines the lowest and highest bits. A check that only looks at neighbouring bits or at the low nibble could miss it. I leave out 0 and 0x80 on purpose. Neither holds more than one day, and the stated contract says nothing about them, so asserting a result there would invent behaviour instead of pinning it down.

The agreement test walks the Calendar constants from MONDAY to SUNDAY. It requires Monday (0x01) shifted by k to equal CalendarToConnectionDayOfWeek of the k-th constant. It then checks the one place where Calendar's own numbering breaks the sequence: the Saturday bit shifted by one must equal the Sunday bit, even though Calendar gives Sunday the number 1.

The class javadoc says every test builds the same two-stop fixture. That is already untrue for the two day-of-week tests, and it would be untrue for the two new ones. I change it to say the fixture is built by tests that need a connection, and I add that the day-of-week helpers are checked across the whole week. Both affected method javadocs also get a sentence describing their new checks, so the comments match what the code asserts.

None of this touches the constructor, station lookup, time or equality tests. The new loops call only the two static helpers already used in this file, the Calendar constants already imported, and Integer.toHexString from the standard library, so no new import is needed.

@@ -12,8 +12,9 @@
 
 /**
  * Exercises Connection's constructor checks, station lookup, per-stop times, the day-of-week bit
- * helpers and both equality methods. Every test builds the same two-stop fixture: two airports,
- * arrivals 60 and 120, departures 70 and 130.
+ * helpers and both equality methods. Every test that needs a connection builds the same two-stop
+ * fixture: two airports, arrivals 60 and 120, departures 70 and 130. The day-of-week helpers are
+ * checked across every day of the week and a range of shifts, not only on sampled values.
  */
 public class ConnectionTest extends TestCase
 {
@@ -385,11 +386,13 @@
 	 * Each Calendar constant maps to one bit, from Monday 0x01 up to Sunday 0x40. Calendar numbers
 	 * Sunday as 1 and Monday as 2, so the mapping is not a plain shift of the Calendar value;
 	 * Sunday takes the top bit. Values outside the seven day constants, such as 99, raise
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The values just outside the Calendar range, SUNDAY - 1 and
+	 * SATURDAY + 1, and a negative value are rejected as well.
 	 */
 	public void testCalendarToConnectionDayOfWeek()
 	{
 		boolean			fThrown;
+		int[]			outOfRange;
 
 		if (Connection.CalendarToConnectionDayOfWeek(Calendar.MONDAY) != (char) 0x01) fail("Connection.CalendarToConnectionDayOfWeek() is not working properly.");
 		if (Connection.CalendarToConnectionDayOfWeek(Calendar.TUESDAY) != (char) 0x02) fail("Connection.CalendarToConnectionDayOfWeek() is not working properly.");
@@ -410,14 +413,57 @@
 		}
 		
 		if (!fThrown) fail("Connection.CalendarToConnectionDayOfWeek() is not checking its parameter properly.");
+		
+		outOfRange = new int[] { Calendar.SUNDAY - 1, Calendar.SATURDAY + 1, -1 };
+		for (int i = 0; i < outOfRange.length; i++)
+		{
+			fThrown = false;
+			try
+			{
+				Connection.CalendarToConnectionDayOfWeek(outOfRange[i]);
+			}
+			catch(IllegalArgumentException xcp)
+			{
+				fThrown = true;
+			}
+			
+			if (!fThrown) fail("Connection.CalendarToConnectionDayOfWeek() has accepted the out-of-range value " + outOfRange[i] + ".");
+		}
 	} // end testCalendarToConnectionDayOfWeek()
+	
+	/**
+	 * Taken together the seven mappings must set every bit of the week exactly once, so no two
+	 * Calendar constants share a bit and none falls outside 0x7F.
+	 */
+	public void testCalendarToConnectionDayOfWeekCoversWeek()
+	{
+		int[]			calendarDays;
+		int				dayBit;
+		int				allDays;
+		
+		calendarDays = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+		allDays = 0;
+		
+		for (int i = 0; i < calendarDays.length; i++)
+		{
+			dayBit = Connection.CalendarToConnectionDayOfWeek(calendarDays[i]);
+			if ((allDays & dayBit) != 0) fail("Connection.CalendarToConnectionDayOfWeek() maps two days to the same bit.");
+			allDays |= dayBit;
+		}
+		
+		if (allDays != 0x7F) fail("Connection.CalendarToConnectionDayOfWeek() does not cover the seven bits of the week.");
+	} // end testCalendarToConnectionDayOfWeekCoversWeek()
 	
 	/**
 	 * ShiftDayOfWeek rotates a day bit within the seven-bit week and wraps in both directions.
+	 * Besides the worked examples, every day is shifted by every count over three weeks either way,
+	 * and several values holding more than one day are rejected.
 	 */
 	public void testShiftDayOfWeek()
 	{
 		boolean fThrown;
+		int[]			multipleDays;
+		int				expectedIndex;
 		
 		fThrown = false;
 		try
@@ -432,6 +478,24 @@
 		}
 		
 		if (!fThrown) fail("Connection.ShiftDayOfWeek() is not checking its parameters properly.");
+		
+		// More values holding two or more days, including the lowest and highest bits together
+		// (0x41) and the whole week (0x7F).
+		multipleDays = new int[] { 0x03, 0x11, 0x41, 0x7F };
+		for (int i = 0; i < multipleDays.length; i++)
+		{
+			fThrown = false;
+			try
+			{
+				Connection.ShiftDayOfWeek((char) multipleDays[i], 2);
+			}
+			catch(IllegalArgumentException xcp)
+			{
+				fThrown = true;
+			}
+			
+			if (!fThrown) fail("Connection.ShiftDayOfWeek() has accepted the multi-day value 0x" + Integer.toHexString(multipleDays[i]) + ".");
+		}
 		
 		if (Connection.ShiftDayOfWeek((char) 0x01, 1) != (char) 0x02) fail("Connection.ShiftDayOfWeek() is not working properly.");
 		if (Connection.ShiftDayOfWeek((char) 0x01, 2) != (char) 0x04) fail("Connection.ShiftDayOfWeek() is not working properly.");
@@ -451,7 +515,43 @@
 		if (Connection.ShiftDayOfWeek((char) 0x01, -1) != (char) 0x40) fail("Connection.ShiftDayOfWeek() is not working properly.");
 		if (Connection.ShiftDayOfWeek((char) 0x02, -7) != (char) 0x02) fail("Connection.ShiftDayOfWeek() is not working properly.");
 		if (Connection.ShiftDayOfWeek((char) 0x10, -15) != (char) 0x08) fail("Connection.ShiftDayOfWeek() is not working properly.");
+		
+		// Every single-day value is shifted by every count from -21 to 21, three whole weeks either
+		// way. The expected day is the bit index plus the count, brought into 0 to 6 modulo 7, and
+		// shifting back by the opposite count must give the starting day again.
+		for (int i = 0; i < 7; i++)
+		{
+			for (int shift = -21; shift <= 21; shift++)
+			{
+				expectedIndex = ((i + shift) % 7 + 7) % 7;
+				if (Connection.ShiftDayOfWeek((char) (1 << i), shift) != (char) (1 << expectedIndex))
+					fail("Connection.ShiftDayOfWeek() has shifted day 0x" + Integer.toHexString(1 << i) + " by " + shift + " to the wrong day.");
+				if (Connection.ShiftDayOfWeek((char) Connection.ShiftDayOfWeek((char) (1 << i), shift), -shift) != (char) (1 << i))
+					fail("Connection.ShiftDayOfWeek() does not return day 0x" + Integer.toHexString(1 << i) + " when shifted by " + shift + " and back.");
+			}
+		}
 	} // end testShiftDayOfWeek()
+	
+	/**
+	 * CalendarToConnectionDayOfWeek and ShiftDayOfWeek must agree on the order of the week:
+	 * Monday shifted forward by k days gives the bit of the k-th Calendar day after Monday, and
+	 * Saturday shifted by one gives Sunday although Calendar numbers Sunday first.
+	 */
+	public void testCalendarAgreesWithShiftDayOfWeek()
+	{
+		int[]			calendarDays;
+		
+		calendarDays = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+		
+		for (int k = 0; k < calendarDays.length; k++)
+		{
+			if (Connection.ShiftDayOfWeek((char) 0x01, k) != Connection.CalendarToConnectionDayOfWeek(calendarDays[k]))
+				fail("Connection.ShiftDayOfWeek() and Connection.CalendarToConnectionDayOfWeek() disagree on the order of the week.");
+		}
+		
+		if (Connection.ShiftDayOfWeek((char) Connection.CalendarToConnectionDayOfWeek(Calendar.SATURDAY), 1) != Connection.CalendarToConnectionDayOfWeek(Calendar.SUNDAY))
+			fail("Connection.ShiftDayOfWeek() and Connection.CalendarToConnectionDayOfWeek() disagree on the day after Saturday.");
+	} // end testCalendarAgreesWithShiftDayOfWeek()
 	
 	public void testGetStationsCount()
 	{
